The entry tests only ever hand the module the test's own class loader, so the check that the target's class loader is stored would still pass if the module stored any loader that happens to be the test's. They also never show what happens across several loads in one process. The host calls the entry for every app it loads. Nothing pins down that a config already resolved for the target stays put when the installed version changes. Nothing shows that loading another package, before or after the target, leaves the stored loader and config alone.

The tests drive the module the way the host does. The `load` helper reads the entry class name from the xposed_init asset, instantiates it, fills a `LoadPackageParam` with a package name, and calls `handleLoadPackage`. The class loader it puts into `lpparam.classLoader` is always `getClass().getClassLoader()`. The first test then asserts that `TargetApp.CLASS_LOADER` equals that same loader. That check is weaker than it looks. The test class, the module class and probably `TargetApp` itself all come from one loader. A module that stored its own class's loader, or the thread's context loader, instead of the one the host passed would pass unchanged. The point of storing the loader is to reach the target app's classes, which live in a different loader on a real device, so this is the part most worth pinning.

To fix that, the helper has to accept a loader. I keep `load(String)` as it is for the existing tests and have it delegate to a new `load(String, ClassLoader)` that carries the old body and assigns the given loader. For a loader that is clearly not the test's, I build an empty `URLClassLoader` with no URLs whose parent is the test's loader. It is a distinct object, but because it delegates to the parent, anything the module resolves through it still works under Robolectric. The assertion then becomes `assertSame(target, TargetApp.CLASS_LOADER)`, which only holds if the module really kept the host's loader. I could have subclassed `ClassLoader` anonymously instead. The `URLClassLoader` needs only two imports from `java.net` and reads plainly, so I use it.

The second gap is about caching. The existing tests already establish two facts. After loading the target with 20.2.0 installed, `getConfig()` returns the very object in `cachedConfig`. An unlisted version yields null and is not cached. What they leave open is whether a resolved config survives a later change of the installed version. The first test resets `cachedConfig` to null before installing 20.1.0, which implies that the cache wins otherwise, but nothing asserts it.

So I add a test for that. It installs 20.2.0, loads the target, installs 20.1.0 and asks `getConfig()` for the config again. With the lines as they stand the expectation follows from the reset above: the answer is still the 20.2.0 config, `trimBottomViewId` 2131171619, not the 2131171553 that 20.1.0 would give. The config is meant to be resolved once per process, and an app's version cannot change underneath a running process anyway. Pinning that keeps a later refactor from quietly re-resolving on every call.

The third gap is the host calling the entry for packages other than the target. Today only the CLASS_LOADER side of that is checked, and only on a fresh state. Two cases matter. In the first, the target is installed as 20.2.0 but a different package is loaded; the entry should resolve no config, so `cachedConfig` stays null. The existing "the entry itself resolved the config" comment ties resolution to loading the target, and this makes the other half explicit.

In the second case, the target is loaded first with its own distinct loader, and then another package comes through with the test's loader. Both `TargetApp.CLASS_LOADER` and `cachedConfig` must be the same objects as before. In the real host, other processes and the target's own sub-packages all pass through the same entry. If the entry overwrote the stored loader unconditionally, a later call would point the hooks at the wrong loader. Using the distinct `URLClassLoader` here is what gives the check its teeth. If both loads used the same loader, an overwrite would go unnoticed. I hold the config as a plain `Object` reference, because only identity matters and `assertSame` takes objects.

Concretely, in the overwrite case the target load leaves CLASS_LOADER equal to the `URLClassLoader` instance. An entry that stored every package's loader would then hold the test's loader after the second call, and `assertSame(target, TargetApp.CLASS_LOADER)` would fail. An entry that returns early for non-target packages keeps the first loader, and the test passes. For the version change, the cached 20.2.0 config gives 2131171619 where a re-resolving `getConfig()` would give 2131171553.

The `@Before` method already resets both `cachedConfig` and `CLASS_LOADER`, so each new test starts clean and needs no teardown. The `URLClassLoader` holds no URLs and opens nothing, so leaving it unclosed is harmless in a test. None of the existing tests or checks change. Only the helper gains a second form, and the new cases sit next to the ones they extend: the loader test after the version-picking test, the cache test after the unlisted-version test, and the two other-package tests at the end beside the existing one.

One thing I cannot fully confirm from here is whether the module does anything with the loader beyond storing it, such as looking up a target class through it. If it does, the parent delegation of the empty `URLClassLoader` still resolves whatever the test's loader can, so the new tests should behave like the old ones in that respect. That still has to be checked when they run.

@@ -10,6 +10,8 @@
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -40,12 +42,21 @@
     }
 
     private void load(String packageName) throws Throwable {
+        load(packageName, getClass().getClassLoader());
+    }
+
+    /** A loader of its own, as the host hands the target app's loader rather than the module's. */
+    private ClassLoader targetLoader() {
+        return new URLClassLoader(new URL[0], getClass().getClassLoader());
+    }
+
+    private void load(String packageName, ClassLoader classLoader) throws Throwable {
         String entry = new String(Files.readAllBytes(Paths.get("src/main/assets/xposed_init"))).trim();
         IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(entry)
                 .getDeclaredConstructor().newInstance();
         XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
         lpparam.packageName = packageName;
-        lpparam.classLoader = getClass().getClassLoader();
+        lpparam.classLoader = classLoader;
         module.handleLoadPackage(lpparam);
     }
 
@@ -65,12 +76,29 @@
     }
 
     @Test
+    public void theClassLoaderKeptIsTheOneTheHostHandsIn() throws Throwable {
+        install("20.2.0");
+        ClassLoader target = targetLoader();
+        load(AWEME, target);
+        assertSame(target, TargetApp.CLASS_LOADER);
+    }
+
+    @Test
     public void anUnlistedVersionGivesNullAndIsNotCached() throws Throwable {
         install("19.0.0");
         load(AWEME);
         assertNull(AwemeVersions.getConfig());
         install("20.1.0");
         assertEquals(2131171553, AwemeVersions.getConfig().trimBottomViewId);
+    }
+
+    @Test
+    public void aResolvedConfigIsKeptWhenTheInstalledVersionChanges() throws Throwable {
+        install("20.2.0");
+        load(AWEME);
+        install("20.1.0");
+        // Resolved once per process: the running app cannot change version under it.
+        assertEquals(2131171619, AwemeVersions.getConfig().trimBottomViewId);
     }
 
     @Test
@@ -84,4 +112,23 @@
         load("com.example.other");
         assertNull(TargetApp.CLASS_LOADER);
     }
+
+    @Test
+    public void anotherPackageResolvesNoConfig() throws Throwable {
+        install("20.2.0");
+        load("com.example.other");
+        assertNull(AwemeVersions.cachedConfig);
+    }
+
+    @Test
+    public void anotherPackageAfterTheTargetLeavesItsStateAlone() throws Throwable {
+        install("20.2.0");
+        ClassLoader target = targetLoader();
+        load(AWEME, target);
+        Object config = AwemeVersions.cachedConfig;
+
+        load("com.example.other");
+        assertSame(target, TargetApp.CLASS_LOADER);
+        assertSame(config, AwemeVersions.cachedConfig);
+    }
 }
